When the lookup says that an account does not exist, every loginType other than 2 goes straight to mnemonic creation. A mistyped account therefore starts a new wallet, and the caller has no chance to ask the user first. Let callers optionally ask for confirmation at that point, with the missing account in hand, and start creation only on a yes. The loading indicator must be gone while the question is open, and a no must leave nothing started. Existing accounts, the loginType 2 prompt, and callers that do not ask for confirmation must behave as they do now.

The branch that matters is in VerifyCompanyUserCollector.emit. When ok is true it sends a BackupLoginRequest. When ok is false and loginType is 2 it writes a fixed prompt, and for any other loginType it calls model.launch with CreateMnemonicCoroutine. After all three cases it calls model.hideLoading(). Nothing sits between learning that the account is missing and starting to create a mnemonic for it.

That is awkward because a missing account has two ordinary causes. The user may really be new, or may have typed the account wrongly. The code treats both as a new user. Someone who wanted to log in to an existing account then ends up with the beginnings of a different one, and the caller cannot step in, because the constructor takes only model, loginType, account and code.

The decision belongs to the caller, since only the caller knows how to put a question on screen. I add an optional constructor parameter, confirmCreation, of type (suspend (account: String) -> Boolean)?, with null as its default. It is suspending because a dialog answer arrives later, and emit already runs in a coroutine. It receives the account so that the question can show exactly what was typed, which is what lets the user spot a mistake.

A plain Boolean such as "do not create" would be smaller, but it would only turn the branch off. The caller would then have to learn by some other route that the account was missing, and would have to start CreateMnemonicCoroutine itself with the same four arguments. Asking inside the collector keeps the creation call in one place. I also prefer a function type to a new interface, because there is a single question with a single answer.

I considered asking before the lookup, in the calling code, which would need no change here. That would question every user, including those whose account exists, although the question only makes sense once the lookup has returned false. The collector is the first point where that is known and creation has not yet started.

Loading needs care. The present code hides it last, after the launch. If I simply awaited the answer in front of the launch, the indicator would stay up for as long as the question is open, and it could well cover or block the dialog. So on the confirming path I call model.hideLoading() first and then ask. I do not call it again afterwards, because mnemonic creation probably manages its own indicator, and a late hide could switch that off.

On the path without confirmation I keep the existing order exactly: launch first, then hideLoading. Swapping the two might look harmless, but if the launched block starts eagerly and shows something of its own, the order becomes visible. Callers who pass nothing should not notice any difference. The loginType 2 case likewise still writes its prompt and then hides loading, and the ok case still sends the request and then hides it.

This makes a single trailing hideLoading impossible, so each path now has its own call. To keep emit readable I move the missing-account handling into a private handleMissingAccount, and the launch into startMnemonicCreation, because two paths need it. Every path that completes normally still calls hideLoading exactly once, which matters if the model happens to count its show and hide calls.

Take an account typed as "acct-01" with loginType 1, where the lookup returns false. Today emit(false) launches CreateMnemonicCoroutine for "acct-01" and then hides loading. With the new lines and no confirmCreation, the same two calls happen in the same order. With a confirmCreation that returns false, loading is hidden, the function is called with "acct-01", and nothing is launched. If it returns true, the launch follows the answer.

With loginType 2 and the same false result, a supplied confirmCreation is never called, since that branch creates nothing and there is nothing to confirm. With a true result it is not called either. Both facts belong in the comment on the parameter, because a caller might otherwise expect to be asked for every missing account.

The wait happens inside collect, so run does not return until the answer arrives, and I extend its comment to say so. If the calling coroutine is cancelled during the question, a cancellable confirmCreation stops there and no creation starts. An exception thrown by confirmCreation leaves run instead of reaching VerifyCompanyUserErrorHandler, because catch only handles failures upstream of it. The same already holds for a failure in model.request. In either case loading has been hidden before the question is asked, so it does not stay on screen.

Both new parameters come last and default to null, so existing Kotlin constructor calls for the action and for the collector still compile. Tests should pin the default order of launch and hide, a refusal that launches nothing, an acceptance that launches once, and a single hideLoading that happens before the question. They should also check that the function receives the typed account, and that it is not called for an existing account or for loginType 2.

@@ -2,8 +2,9 @@
  * Looks up an account and acts on whether it exists. A cold flow fetches assets or balances and
  * emits the Result. An adapter flow turns that Result into its "exists" Boolean. Upstream errors
  * go to the error handler. Each Boolean reaches a collector that starts the backup login or, when
- * the account is missing, shows a prompt or launches mnemonic creation. Loading is shown when the
- * fetch starts and hidden on both the error path and the collect path.
+ * the account is missing, shows a prompt or launches mnemonic creation. A caller can ask to confirm
+ * that creation first. Loading is shown when the fetch starts and hidden on both the error path and
+ * the collect path, in the latter before any confirmation is asked for.
  */
 package app.chat.vm
 
@@ -21,9 +22,17 @@
     private val loginType: Int,
     private val account: String,
     private val code: String,
+    /**
+     * Asked with the account before mnemonic creation starts; creation is skipped when it returns
+     * false. It is not called for an existing account or for loginType 2, which never creates one.
+     * When null, creation starts without asking.
+     */
+    private val confirmCreation: (suspend (account: String) -> Boolean)? = null,
 ) {
     /**
      * Nothing is fetched until collect runs, so run suspends until the whole chain has finished.
+     * That includes waiting for the answer of confirmCreation, but not for mnemonic creation. An
+     * exception thrown by confirmCreation leaves run and does not reach the error handler.
      */
     suspend fun run() = VerifyCompanyUserFlow(
         flow {
@@ -32,7 +41,7 @@
     ).catch {
         VerifyCompanyUserErrorHandler(model).handle(it)
     }.collect {
-        VerifyCompanyUserCollector(model, account, code, loginType).emit(it)
+        VerifyCompanyUserCollector(model, account, code, loginType, confirmCreation).emit(it)
     }
 
     class VerifyAccountFetchAction(
@@ -66,24 +75,47 @@
         private val account: String,
         private val code: String,
         private val loginType: Int,
+        private val confirmCreation: (suspend (account: String) -> Boolean)? = null,
     ) {
         suspend fun emit(ok: Boolean) {
             if (ok) {
                 model.request(request = BackupLoginRequest(loginType, model, account, code))
+                model.hideLoading()
             } else {
-                // For a missing account, loginType 2 gets a fixed prompt and every other type
-                // starts mnemonic creation.
-                if (loginType == 2) {
-                    model.coroutineScope().value = "请用手机号注册，并绑定邮箱后尝试登录"
-                } else {
-                    // launch returns at once, so hideLoading below runs before mnemonic creation
-                    // finishes.
-                    model.launch {
-                        CreateMnemonicCoroutine(model, account, code, loginType).run()
-                    }
-                }
+                handleMissingAccount()
             }
+        }
+
+        /**
+         * For a missing account, loginType 2 gets a fixed prompt and every other type starts
+         * mnemonic creation, once confirmCreation agrees if there is one.
+         */
+        private suspend fun handleMissingAccount() {
+            if (loginType == 2) {
+                model.coroutineScope().value = "请用手机号注册，并绑定邮箱后尝试登录"
+                model.hideLoading()
+                return
+            }
+
+            val confirm = confirmCreation
+            if (confirm == null) {
+                // launch returns at once, so hideLoading runs before mnemonic creation finishes.
+                startMnemonicCreation()
+                model.hideLoading()
+                return
+            }
+
+            // Loading must not stay up while the user is being asked.
             model.hideLoading()
+            if (confirm(account)) {
+                startMnemonicCreation()
+            }
+        }
+
+        private fun startMnemonicCreation() {
+            model.launch {
+                CreateMnemonicCoroutine(model, account, code, loginType).run()
+            }
         }
     }
 
